When a PIN or token restore fails, the caller of `restoreWithPinCoroutine` only finds null in its result holder. Unusable input, a user who stays signed out, a timeout, an exception during the attempt and a response without an answer all look the same, so a screen cannot decide whether to highlight the input, ask for sign-in or suggest trying again. Let a caller optionally learn which of these five cases happened, and see no reason after a successful restore. Existing calls must keep compiling and getting the same results, and the toast and error texts must stay as they are.

`restoreWithPinCoroutine` returns nothing and hands its outcome back through `result`, a `Ref.ObjectRef<RestoreResponse?>`. On success the element holds the answer, and on failure it holds null. The function itself knows much more than that: it has one branch for bad input, one for a user who is still signed out, and a catch block that already separates a timeout from other exceptions. None of that knowledge reaches the caller through the holder.

The information is lost in two places. The early return sets `result.element = null` and leaves. Every other failure becomes a `FunctionResponseWrapper`, and the last statement reduces that wrapper with `getIfSuccess` to a `RestoreResponse` or null. The wrapper does carry a message and, in the catch block, the `isNetworkError` flag, but it is a local value that is gone once the function ends. A caller that wants to react differently to a mistyped email and to a timeout has nothing to work with.

I want a small enum with one constant per outcome, and an optional second holder that receives it. A holder fits because `result` already works that way, so the caller reads both values at the same moment. A callback would raise the question of when and on which thread it runs. Changing the type of `result` would make existing callers change. A last parameter named `failure` that defaults to null leaves a call with four arguments valid as it stands.

Passing out the message text is the other option the code suggests, since the wrapper already has one. I decide against it. `"Not authenticated."` is a fixed string, but in the catch block the text is `exception.message` or `"Unknown network error."`, so a caller would have to compare strings that depend on the exception. Enum constants can be used in a `when`, and the message texts remain free to change.

The five constants follow the branches. `INVALID_INPUT` belongs to the early return and `NOT_SIGNED_IN` to the second `isSignedIn` check. The catch block chooses between `TIMEOUT` and `CALL_FAILED` by reusing `isNetworkError`, so the reason and the wrapper's flag cannot disagree. `NO_ANSWER` covers what remains: the call returns normally, yet `getIfSuccess` yields null. `serverCallQueryCoroutine` probably turns some errors into a failed wrapper itself, and those land in `NO_ANSWER` as well. I therefore keep that constant's description broad and do not claim that the server refused the restore.

I collect the reason in a local `failureReason` and write it to the caller's holder only beside the write to `result`. Writing to the holder directly in each branch would let the two get out of step. For instance, a holder reused from an earlier attempt could keep an old `TIMEOUT` after a restore that succeeds. With the write at the end, a non-null answer always puts null into `failure`. If a cancellation leaves the function early, neither holder is touched, so both still describe the previous attempt.

Take the email `"abc"`, assuming that `isValidEmail` rejects it, with the pin `"1234"` and a null token. Under the present lines `token.isNullOrBlank()` is true, the element becomes null and the function returns. Under the new lines the same happens, and a supplied `failure` holder also contains `INVALID_INPUT`. Now take a valid token whose call runs into the timeout. Today `isNetworkError` is true, the wrapper has null data, and `getIfSuccess` presumably gives null, which looks the same as the first case. Afterwards `result` is still null, but `failure` contains `TIMEOUT`.

The timeout case deserves its own constant for another reason. When the wait expires, the client does not know whether the server has already processed the restore. With `INVALID_INPUT` and `NOT_SIGNED_IN` no request is sent at all. A caller that offers another attempt should be able to tell these situations apart, so I state the difference in the comments on the constants. I do not add an automatic retry, because whether repeating a restore is safe is a decision for the caller.

What users see today does not change. The toast still says `"You have to be online!"`, the wrapper for that branch still carries `"Not authenticated."`, and `getIfSuccess` is called once with the same label and string resource. I only keep its value in a local first, so that the null check and the assignment to `result` use one value. `isChangingPassword` is still posted as true at the start.

A test should pin down one input per constant and check both holders each time. It should also check that a successful restore clears a `failure` holder that starts with an old value, and that a call without the fifth argument gives the same `result` as before. An exception that is neither a timeout nor a plain cancellation should give `CALL_FAILED`, so that the two reasons set in the catch block stay distinct.

@@ -25,11 +25,37 @@
 import firebase.Authentication
 import app.bralatra.engine.DialogHelper
 
+/** Tells why [restoreWithPinCoroutine] left null in its result holder. */
+internal enum class RestoreWithPinFailure {
+    /** Neither a valid email with a pin nor a token was given. No request was sent. */
+    INVALID_INPUT,
+
+    /** The user was still signed out after the forced check. No request was sent. */
+    NOT_SIGNED_IN,
+
+    /** The wait for the server timed out. The server may still have handled the request. */
+    TIMEOUT,
+
+    /** An exception other than a timeout ended the attempt. */
+    CALL_FAILED,
+
+    /** The call returned normally, but its response gave no restore answer. */
+    NO_ANSWER
+}
+
+/**
+ * Restores with an email and pin, or with a token.
+ *
+ * [result] receives the answer, or null when the restore failed. If [failure] is given, it
+ * receives the reason whenever [result] is set to null, and null whenever [result] is set to an
+ * answer. Both holders are written together; when the coroutine is cancelled, neither is written.
+ */
 internal suspend fun restoreWithPinCoroutine(
     result: Ref.ObjectRef<RestoreResponse?>,
     email: String?,
     pin: String?,
-    token: String?
+    token: String?,
+    failure: Ref.ObjectRef<RestoreWithPinFailure?>? = null
 ) {
     // No path in this function posts false again, not even the early return.
     EmailAuthenticator.isChangingPassword.postValue(true)
@@ -40,6 +66,7 @@
         // element becomes null and no request is sent.
         if (token.isNullOrBlank()) {
             result.element = null
+            failure?.element = RestoreWithPinFailure.INVALID_INPUT
             return
         }
     }
@@ -54,6 +81,9 @@
     val requestStartTime = System.currentTimeMillis() + TimeConstants.serverTimeOffset
     val requestId = RequestCounter.counter.getAndIncrement()
 
+    // Collected here and handed to the caller only at the end, together with the result.
+    var failureReason: RestoreWithPinFailure? = null
+
     val response: FunctionResponseWrapper<RestoreResponse> = try {
         run request@{
             if (!Authentication.isSignedIn()) {
@@ -63,6 +93,7 @@
                 // Checked again since the forced check may leave the user signed out; in that case
                 // no server call happens.
                 if (!Authentication.isSignedIn()) {
+                    failureReason = RestoreWithPinFailure.NOT_SIGNED_IN
                     DialogHelper.showToast("You have to be online!", true)
                     return@request FunctionResponseWrapper<RestoreResponse>(null, "Not authenticated.")
                 }
@@ -101,9 +132,22 @@
         )
         // Only a timeout is flagged as a network error.
         val isNetworkError = exception is TimeoutCancellationException
+        failureReason = if (isNetworkError) {
+            RestoreWithPinFailure.TIMEOUT
+        } else {
+            RestoreWithPinFailure.CALL_FAILED
+        }
         val errorMessage = exception.message ?: "Unknown network error."
         FunctionResponseWrapper(null, errorMessage, isNetworkError)
     }
 
-    result.element = response.getIfSuccess("restoreWpotErr", R.string.msg_restoringdevice)
+    val answer = response.getIfSuccess("restoreWpotErr", R.string.msg_restoringdevice)
+    result.element = answer
+    // An answer clears any reason left in a reused holder. Without an answer and without a known
+    // reason, the call itself went through but its response was of no use.
+    failure?.element = if (answer == null) {
+        failureReason ?: RestoreWithPinFailure.NO_ANSWER
+    } else {
+        null
+    }
 }
